The ad provider accepts any string as its base URL and just glues the endpoint path onto it. A base that already ends in the endpoint path gets the path twice. A base with a query string or fragment, or one with no scheme or host, yields a broken request URL that only fails once it is sent. The same goes for extra trailing slashes.

Bases should be checked and normalised before use. An unusable base should make getAds return null, like any other failed fetch, and make getGetRequestString throw IllegalArgumentException. The accept-type errors should stay as they are.

Today makeUrl trims the base and adds a slash if it lacks one. It then appends either "v2/getAds" or "v2/getAds.jsp", depending on the accept type. That is all it does. The comment above it gives its own examples, and they show the problem: " h/ " with HTML becomes "h/v2/getAds.jsp", a relative string with no scheme that no HTTP client can fetch. Nothing stops that value from reaching makeHttpGetRequest. The failure then shows up at send time, far from the configuration that caused it.

Several realistic bases go wrong this way. If the configured URL already names the endpoint, "http://h/v2/getAds" with JSON becomes "http://h/v2/getAds/v2/getAds". A base with a query, such as "http://h/?k=1" with XML, becomes "http://h/?k=1/v2/getAds", so the endpoint path lands inside the query string. A base ending in two slashes, "http://h//", becomes "http://h//v2/getAds", because the check only looks for one trailing slash. getGetRequestString goes through the same makeUrl, so it hands these broken strings back to its callers as well.

I want one place where the base is parsed and checked. It should require an absolute http or https URL with an authority and no query or fragment. It should also fold trailing slashes and a trailing endpoint path back to a clean base that ends in exactly one slash. java.net.URI from the standard library is enough for the parsing. Its constructor rejects syntactically bad input, for example a space inside the URL or a bare "http://". getScheme, getRawAuthority, getRawQuery and getRawFragment give me the parts to check. I check getRawAuthority rather than getHost on purpose. getHost returns null for registry-style authorities, such as host names with underscores, and I don't want to reject those. An empty fragment like "http://h/#" gives "" rather than null, so it is rejected too, which is what I want.

I could also accept a base with a query and merge it with the encoded parameters. I don't know how getEncodedParameters formats its output, or how HttpCommBase joins it to the URL. It probably starts with or expects a "?". Merging would mean guessing at that format, so I reject such bases instead.

Stripping a repeated endpoint has to look at the parsed path, not the raw string. A plain endsWith on the string would treat "http://v2/getAds" as ending in "/v2/getAds" and cut it down to nonsense, even though "v2" is the host there and the path is only "/getAds". So I take the raw path, drop its trailing slashes, and test whether it ends in "/" plus one of the two endpoint paths. Only then do I cut that many characters off the URL string. This is safe because a base without a query or fragment ends with its raw path. After the cut I drop trailing slashes again, so "http://h//v2/getAds" comes out as "http://h/" and not "http://h//". I keep the two endpoint paths in a small array next to JSP_PATH and XML_AND_JSON_PATH, so the list cannot drift from the constants. The JSP entry comes first, though neither path is a suffix of the other once the leading slash is included.

Order inside makeUrl matters for compatibility. Today the trim runs first, so a null base throws a NullPointerException. A null acceptType also throws one, from the switch, and other constants throw UnsupportedOperationException. I move the accept-type switch ahead of the base check and have it pick the endpoint into a local. An unsupported or null acceptType then fails exactly as before, whatever the base looks like. A null requestUrl still reaches trim and still throws a NullPointerException. I deliberately add no separate null check, so that exception type stays as it is.

getAds needs more thought. Its documented contract is to return the body, or null when the request fails. The HTML caller stores the result as markup, and it probably handles null already because a failed fetch produces it. If an unusable base threw from getAds, that caller would get a new exception instead of the null it already handles. So getAds builds the URL once, before its dispatch switch, and catches IllegalArgumentException only around that call. It logs a warning and returns null. I keep the try narrow on purpose. Wrapping the whole switch would also swallow any IllegalArgumentException from makeHttpGetRequest, which would change behaviour I am not asked to touch.

Because makeUrl now rejects unsupported accept types before getAds reaches its own switch, the default branch there can no longer be hit. I keep it, with its message, as a guard, and rewrite its comment so it says why.

getGetRequestString has no failure value to return. It is a pure string builder, so an IllegalArgumentException naming the rejected base is the honest outcome. I add a short Javadoc saying so. The header comment at the top of the class also needs a sentence on the new rule, because it currently says both methods simply build the URL.

Here is what one input gives before and after. With the base "http://h/v2/getAds/" and JSON, the old code keeps the trailing slash and produces "http://h/v2/getAds/v2/getAds". The new code drops the slash, sees that the path ends in "/v2/getAds", cuts back to "http://h", and returns "http://h/v2/getAds". With " http://h/ " and HTML, both versions give "http://h/v2/getAds.jsp", so ordinary bases keep their exact output.

A second input behaves differently. With "http://h/?k=1" and XML, the old code yields "http://h/?k=1/v2/getAds" and sends it. The new getAds logs the rejection and returns null without sending anything, and getGetRequestString throws IllegalArgumentException. The relative "h" from the old comment also changes: it has no scheme, so it is now rejected. I rewrite that comment with absolute examples that match the new code.

There are some edge cases. A scheme like "HTTP" is accepted case-insensitively and left as written. "ftp://h/" is rejected. A base with only an authority, "http://h", has an empty raw path, which I treat as "" before the suffix test, and it becomes "http://h/". Spaces around the base are still trimmed first, as today. The Log.w call uses the same android.util.Log the file already uses for Log.d, so it adds no new dependency. The only new imports are java.net.URI and java.net.URISyntaxException.

Tests should pin down several things. A base that ends in either endpoint, with or without extra slashes, must give a single endpoint. Queries, fragments, missing schemes, non-http schemes and missing authorities must make getAds return null and make getGetRequestString throw IllegalArgumentException. A null acceptType must still throw a NullPointerException, and a null base must still throw one too. A host literally named "v2" must not be mangled. The existing tests pass a url variable for XML and JSON that is probably an absolute http address such as a local server. That still has to be checked, because a scheme-less value there would now come back as null.

@@ -4,10 +4,16 @@
  * goes to the JSP path. getAds builds the URL through makeUrl and returns the response body, or
  * null when the request fails or the status is 400 or higher. getGetRequestString builds the same
  * URL plus the encoded query without sending anything, so both methods always agree on the path.
+ * The base must be an absolute http or https URL without a query or fragment; trailing slashes and
+ * a trailing endpoint path are folded away. getAds answers a rejected base with null, and
+ * getGetRequestString throws IllegalArgumentException for it.
  */
 package com.obderen.clientapi;
 
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * HTTP based implementation of the AdsProvider interface.
@@ -17,28 +23,35 @@
 	private static final String TAG = "com.obderen.clientapi";
     private final String JSP_PATH = "v2/getAds.jsp";
 	private final String XML_AND_JSON_PATH = "v2/getAds";
+	private final String[] ENDPOINT_PATHS = { JSP_PATH, XML_AND_JSON_PATH };
 	
 	@Override
 	public String getAds(ObderenHttpApiParameters params, AcceptType acceptType, String requestUrl, String userAgentHeader) {
 		String response = null;
 		String url;
 		
+		// makeUrl checks the accept type before the base URL, so an unsupported or null
+		// acceptType still throws; only a rejected base turns into a null response.
+		try {
+			url = makeUrl(requestUrl, acceptType);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getAds rejected requestUrl: " + e.getMessage());
+			return null;
+		}
+		
 		switch(acceptType) {
 		case XML:
-			url = makeUrl(requestUrl, acceptType);
 			response = getAdsXml(params, url);
 			break;		
 		case HTML:
-			url = makeUrl(requestUrl,acceptType);
 			Log.d(TAG,"getAds requestUrl: " + url);
 			response = getAdsJsp(params, url, userAgentHeader);
 			break;
 		case JSON:
-			url = makeUrl(requestUrl, acceptType);
 			response = getAdsJson(params, url);
 			break;
-		// Reached only for enum constants other than the three above; a null acceptType fails
-		// earlier, with a NullPointerException from the switch itself.
+		// Not reached in practice: makeUrl already throws the same exception for other enum
+		// constants, and a null acceptType fails there with a NullPointerException.
 		default:
 			throw new UnsupportedOperationException("AcceptType not supported: " + acceptType);
 		}
@@ -46,30 +59,77 @@
 	}
 	
 	private String makeUrl(String requestUrl, AcceptType acceptType) {
-		// The trim runs before the slash check, so the base " h/ " with HTML becomes
-		// "h/v2/getAds.jsp", and the base "h" with JSON becomes "h/v2/getAds".
-		String currentUrl = requestUrl.trim();
-		
-		if(!currentUrl.endsWith("/")) {
-			currentUrl += "/";
-		}
+		// The accept type is checked before the base, so an unsupported or null acceptType fails
+		// the same way whatever the base is. The base " http://h/ " with HTML becomes
+		// "http://h/v2/getAds.jsp", and "http://h/v2/getAds/" with JSON becomes "http://h/v2/getAds".
+		String endpoint;
 		
 		switch(acceptType) {
 	        case XML:
 			case JSON:
-		        currentUrl += XML_AND_JSON_PATH;
+		        endpoint = XML_AND_JSON_PATH;
 		        break;
 			case HTML:
-				currentUrl += JSP_PATH;
+				endpoint = JSP_PATH;
 				break;	        
 			default:
 				throw new UnsupportedOperationException("AcceptType not supported: " + acceptType);		
 		}
 		
-		return currentUrl; 
+		return normalizeBaseUrl(requestUrl) + endpoint;
+	}
+	
+	/**
+	 * Checks that the base is an absolute http or https URL with an authority and without a query
+	 * or fragment, folds trailing slashes and a trailing endpoint path away, and returns the base
+	 * ending in exactly one slash. Throws IllegalArgumentException for an unusable base.
+	 */
+	private String normalizeBaseUrl(String requestUrl) {
+		String currentUrl = requestUrl.trim();
+		URI uri;
+		try {
+			uri = new URI(currentUrl);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed base URL: " + currentUrl, e);
+		}
+		
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("Base URL must be http or https: " + currentUrl);
+		}
+		if(uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException("Base URL has no host: " + currentUrl);
+		}
+		if(uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base URL must not have a query or fragment: " + currentUrl);
+		}
+		
+		// Without a query or fragment the URL ends with its path, so a suffix found in the path
+		// can be cut from the URL string; testing the path keeps a host such as "v2" intact.
+		String path = dropTrailingSlashes(uri.getRawPath() == null ? "" : uri.getRawPath());
+		currentUrl = dropTrailingSlashes(currentUrl);
+		for(String endpoint : ENDPOINT_PATHS) {
+			if(path.endsWith("/" + endpoint)) {
+				currentUrl = dropTrailingSlashes(currentUrl.substring(0, currentUrl.length() - endpoint.length()));
+				break;
+			}
+		}
+		return currentUrl + "/";
+	}
+	
+	private static String dropTrailingSlashes(String value) {
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	@Override
+	/**
+	 * Builds the request string without sending it. Unlike getAds, which answers with null, an
+	 * unusable base URL makes this throw IllegalArgumentException.
+	 */
 	public String getGetRequestString(ObderenHttpApiParameters params, String requestUrl, AcceptType acceptType) {
 		return makeUrl(requestUrl, acceptType) + params.getEncodedParameters();
 	}
